Sending feedback with images is unreliable whenever uploads do not go perfectly. The image URLs are sent in whatever order the uploads happen to finish, not the order the user picked. One failed upload hides the progress dialog and shows a toast at once while the other uploads keep going. The submit button stays active, so a second tap can start a new run that mixes in results from the old one and sends the wrong set of images.

Wanted: one submission at a time, the images sent in the order they were chosen, and one clear failure per attempt, after which the user can simply try again.

Today `postPhoto` clears `qnList`, then starts one Qiniu upload per entry of `selImageList`. Each completion handler appends `images_base_url + key` to `qnList` on success. When `qnList.size()` equals `selImageList.size()`, it joins the list and calls `Addfeedback`. On failure it dismisses the progress dialog and shows the `errcode_cancel` toast. Nothing stops `takeup` from being pressed again, and nothing ties a completion to the run or the image it belongs to.

That causes three separate faults. The first is ordering. The URLs land in `qnList` in completion order. Take three images A, B and C where B finishes first, A second and C last. The joined string is "urlB,urlA,urlC" even though the grid shows A, B, C. The server gets the images in an order the user never chose.

The second fault is how a failure ends a run. The first failing callback dismisses the dialog and toasts immediately, while the remaining uploads keep running in the background. If two uploads fail, the user sees two toasts. The screen looks idle while work is still in flight.

The third fault is the worst and follows from the second. Suppose image 2 of three fails first, while uploads 1 and 3 are still running, and the user taps `takeup` again. `qnList.clear()` runs and three new uploads start. Then the old uploads 1 and 3 succeed and add their URLs to the freshly cleared list. The first new success brings the size to 3, which equals `selImageList.size()`, so `Addfeedback` fires. It carries two URLs from the abandoned run, one from the new one, and nothing for image 2. Later successes push the size to 4 and 5, and the equality never matches again. A quick double tap on `takeup` gives the same mix: six uploads share one `qnList`, and the first three successes from either run trigger the send.

I want the run to be the unit of work. Only one run may exist at a time. Every result must be recorded against the image it belongs to. The outcome is decided once, when the last upload of the run has reported back.

For the "one run at a time" part, I add a `submitting` flag and a small `setSubmitting` method that also disables `takeup`. It turns on at the start of `postPhoto`. It turns off in three cases: when the run ends with a failure, when the feedback request comes back with a code other than "000", and in `onError`. It stays on after a successful submission, because the success dialog then finishes the activity. The `takeup` case also checks the flag, so a click that slips through is ignored. `controlSelectDialog` returns early while submitting. That call is the only path from both the placeholder and the grid's `onItemClick` to the picker and the preview/delete screen, so the selection cannot change under a running upload.

I considered a run counter that would let a new run start while stale callbacks are simply ignored. It would leave uploads from a dead run still spending bandwidth and quota while a new one starts. Holding the button until every callback of the run has returned is simpler, and it removes the overlap entirely rather than filtering it. Qiniu always reports back through `complete`, success or not, so the run does end.

For ordering, each upload captures its loop index. Its result goes into a `String[] uploadedUrls` slot sized to the selection when the run starts. Failures only raise `failedCount`. Every callback raises `finishedCount`. When `finishedCount` reaches `uploadedUrls.length` there are two outcomes. If anything failed, the run ends with one dismiss, one `errcode_cancel` toast and `setSubmitting(false)`. Otherwise `qnList` is refilled from the slots in index order and joined with the unchanged `listToString`. With A, B, C finishing in the order B, A, C, the result is now "urlA,urlB,urlC". Comparing against the array length rather than `selImageList.size()` keeps the run's own total authoritative, even though the selection is already frozen by the guard.

The completion logic moves from the anonymous handler into a private `onUploadComplete(index, key, info)`. Keeping the counters and the decision in one named method makes the end-of-run rule readable. It keeps the existing `LLog.w` calls for `info` and `isOK()`, and the other log lines report the new counters instead of the old sizes. The handler runs on the main thread — probably so, since the current failure branch already shows a toast and dismisses a dialog from there. So plain fields without synchronisation are enough.

There is also a smaller gap. `Addfeedback` currently reads `failureContentEdit` when the last upload finishes, so text typed during the upload would be sent instead of what was there at the tap. The progress dialog probably blocks that, but the run should own its inputs. `postPhoto` stores the text in `pendingContent` at the start, and `onUploadComplete` sends that.

On the request side, `onResponseCallback` did nothing for codes other than "000", and `onError` only delegated to the base class. Both paths now dismiss the progress dialog and clear `submitting`, so the same text and images can be resubmitted. Whatever message `BaseTSubscriber` shows is left alone; `super.onError` is still called first. Calling `dismissProgressDialog` there may duplicate a dismissal the base class already performs, which is probably harmless for the helper from `BaseActivity`. The success branch is unchanged.

Several comments become false and need rewriting: the class header's summary of the upload flow, the `qnList` field comment, the `postPhoto` javadoc, the `controlSelectDialog` javadoc (nothing opens while submitting), and the two comments in the `Addfeedback` subscriber. The key format, the token, the `Addfeedback` parameters and the joined string's comma format stay as they are, so the server sees the same request shape. The only difference it sees is the order of URLs and the absence of mixed runs. `SetActivity` still just starts the activity, and the test that reaches it navigates the same way, so neither is affected.

Edge cases. With a single image, one callback ends the run either way. With all three failing, there is exactly one toast after the third callback, instead of three. The back button still finishes the screen mid-run; that is out of scope here. The `takeup` validation order is unchanged: text first, then at least one image.

A test should pin down three things. Completions arriving out of order still produce URLs in selection order. A failure among several uploads yields a single toast only after all have reported, and it re-enables `takeup`. A second tap during a run starts no new uploads.

@@ -5,8 +5,9 @@
  * controlSelectDialog, which opens either the preview/delete screen or a camera/album chooser.
  * onActivityResult merges returned images into selImageList, which the adapter also displays, and
  * switches between the add placeholder and the grid. Pressing takeup checks the text and images,
- * postPhoto uploads every file and collects URLs in qnList, and the upload that completes the set
- * triggers Addfeedback.
+ * then postPhoto uploads every file while submitting blocks further taps and picks. Each result
+ * lands in the slot of its image, and once the last upload of the run reports back either
+ * Addfeedback is sent with the URLs in selection order or a single failure toast ends the run.
  */
 package com.syvono.carRental.ui.activity;
 
@@ -81,10 +82,23 @@
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private ImagePickerAdapter adapter;
     /**
-     * URLs of images whose upload succeeded in the current postPhoto run; cleared at the start of
-     * each run and compared with selImageList's size to detect when every upload has finished.
+     * URLs of the current run in the order of selImageList, filled only after every upload of the
+     * run succeeded and then joined for the feedback request.
      */
     private List<String> qnList = new ArrayList<>();
+    /** Upload results of the current run, one slot per selected image in selection order. */
+    private String[] uploadedUrls = new String[0];
+    /** Uploads of the current run that have reported back, successful or not. */
+    private int finishedCount;
+    /** Uploads of the current run that failed. */
+    private int failedCount;
+    /** Feedback text as it stood when the current run started; this is what gets sent. */
+    private String pendingContent;
+    /**
+     * True from the start of an upload run until the run fails or the feedback request fails; it
+     * stays on after a successful submission, since the screen then closes.
+     */
+    private boolean submitting;
     /**
      * Position value meaning the add cell rather than an existing image; controlSelectDialog uses
      * it to open the source chooser instead of the preview screen.
@@ -160,9 +174,13 @@
      * vId is a grid position or IMAGE_ITEM_ADD. A real position opens ImagePreviewDelActivity with
      * the full image list and that index, expecting the edited list back under
      * REQUEST_CODE_PREVIEW; IMAGE_ITEM_ADD opens a camera/album chooser whose picks come back
-     * under REQUEST_CODE_SELECT.
+     * under REQUEST_CODE_SELECT. Nothing opens while a submission is running.
      */
     private void controlSelectDialog(int vId) {
+        // The selection is fixed while an upload run is in progress.
+        if (submitting) {
+            return;
+        }
         if (vId != IMAGE_ITEM_ADD) {
             Intent intent = new Intent(FeedBackActivity.this, ImagePreviewDelActivity.class);
             intent.putExtra("extra_image_items", (ArrayList<ImageItem>) adapter.getImages());
@@ -258,6 +276,10 @@
                 controlSelectDialog(-1);
                 break;
             case R.id.takeup:
+                // Ignored while a run is in progress; the button is disabled then as well.
+                if (submitting) {
+                    break;
+                }
                 // Text is required first, then at least one image; only when both are present does
                 // the upload start.
                 if (!TextUtils.isEmpty(failureContentEdit.getText().toString())) {
@@ -277,16 +299,23 @@
 
     /**
      * Starts one asynchronous upload per selected image with the same UploadManager and token;
-     * results arrive in complete() in whatever order the uploads finish. qnList is cleared first
-     * so URLs from an earlier attempt don't count toward the total.
+     * results arrive in onUploadComplete in whatever order the uploads finish, each tagged with
+     * the position of its image. The images and the feedback text are fixed when the run starts,
+     * and submitting stays on until every upload of the run has reported back.
      */
     private void postPhoto() {
         if (selImageList != null && selImageList.size() > 0) {
+            setSubmitting(true);
             showProgressDialog();
-            qnList.clear();
+            pendingContent = failureContentEdit.getText().toString();
+            uploadedUrls = new String[selImageList.size()];
+            finishedCount = 0;
+            failedCount = 0;
             //创建上传对象
             UploadManager uploadManager = new UploadManager();
-            for (ImageItem item : selImageList) {
+            for (int i = 0; i < uploadedUrls.length; i++) {
+                final int index = i;
+                ImageItem item = selImageList.get(i);
                 File file = new File(item.path);
                 //文件名字
                 String img = "DJB";
@@ -303,39 +332,61 @@
                 uploadManager.put(file, img, ConstantsData.getToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
-                        LLog.w(info.toString());
-                        LLog.w("responseInfo.isOK() =" + info.isOK());
-                        if (info.isOK()) {
-                            // The stored URL is the images_base_url string resource followed by
-                            // the key the upload reports back.
-                            qnList.add(getString(R.string.images_base_url) + key);
-                            LLog.w("qnList.size =" + qnList.size());
-                            LLog.w("selImageList.size =" + selImageList.size());
-                            // When the number of finished uploads reaches the number of selected
-                            // images, e.g. the third success out of three, the URLs are joined and
-                            // the feedback request is sent.
-                            if (selImageList.size() == qnList.size()) {
-                                LLog.w("11111111111111111");
-                                //收拾上传的图片集合
-                                String list = listToString(qnList);
-
-                                //调用接口上传
-                                Addfeedback(failureContentEdit.getText().toString(),list);
-
-
-                            }
-                        } else {
-                            // A failed upload hides the progress dialog and shows a toast; qnList
-                            // then stays short of selImageList's size, so Addfeedback isn't
-                            // reached in this run.
-                            dismissProgressDialog();
-                            MessageUtils.showShortToast(FeedBackActivity.this, getResources().getString(R.string.errcode_cancel));
-                        }
+                        onUploadComplete(index, key, info);
                     }
                 }, null
                 );
             }
         }
+    }
+
+    /**
+     * Records one upload result of the current run. Successes fill the slot of their image, so the
+     * URLs keep the order of selImageList; failures are only counted. Nothing is decided until the
+     * last upload of the run reports back: if any failed, the run ends with a single toast and
+     * submitting is switched off for a retry, otherwise the URLs are joined in order and the
+     * feedback request is sent.
+     */
+    private void onUploadComplete(int index, String key, ResponseInfo info) {
+        LLog.w(info.toString());
+        LLog.w("responseInfo.isOK() =" + info.isOK());
+        if (info.isOK()) {
+            // The stored URL is the images_base_url string resource followed by the key the upload
+            // reports back.
+            uploadedUrls[index] = getString(R.string.images_base_url) + key;
+        } else {
+            failedCount++;
+        }
+        finishedCount++;
+        LLog.w("finishedCount =" + finishedCount + " failedCount =" + failedCount);
+        LLog.w("uploadedUrls.length =" + uploadedUrls.length);
+        if (finishedCount < uploadedUrls.length) {
+            return;
+        }
+        if (failedCount > 0) {
+            // Reported once per run; a new tap uploads the whole selection again.
+            dismissProgressDialog();
+            setSubmitting(false);
+            MessageUtils.showShortToast(FeedBackActivity.this, getResources().getString(R.string.errcode_cancel));
+            return;
+        }
+        //收拾上传的图片集合
+        qnList.clear();
+        for (String url : uploadedUrls) {
+            qnList.add(url);
+        }
+        String list = listToString(qnList);
+        //调用接口上传
+        Addfeedback(pendingContent, list);
+    }
+
+    /**
+     * Marks whether a submission is running and disables the takeup button meanwhile, so the
+     * selection cannot be submitted twice or changed halfway.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        takeup.setEnabled(!value);
     }
 
     /**
@@ -380,8 +431,8 @@
                 .subscribe(new BaseTSubscriber<ResponseBody>(FeedBackActivity.this) {
                     @Override
                     public void onResponseCallback(JSONObject resultData, String retCode) {
-                        // Only retCode "000" shows the success dialog; this override does nothing
-                        // else for other codes.
+                        // Only retCode "000" shows the success dialog; any other code ends the
+                        // submission so it can be retried.
                         if(TextUtils.equals("000",retCode)) {
                             HintMessageDialog dialog=new HintMessageDialog(FeedBackActivity.this);
                             dialog.ShowFeedBackSuccessDialog(new HintMessageDialog.ShowFeedBackrLinster() {
@@ -393,13 +444,21 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            // The screen stays open, so the same text and images can be
+                            // submitted again.
+                            dismissProgressDialog();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are left to BaseTSubscriber's handling.
+                        // Errors are still reported by BaseTSubscriber's handling; submitting is
+                        // switched off afterwards so the user can try again.
                         super.onError(throwable);
+                        dismissProgressDialog();
+                        setSubmitting(false);
 
                     }
                 });
